When the docs tab test fails, it usually doesn't say what went wrong. A page whose arguments name an unknown document, or a second page for a document already seen, shows up as a text mismatch against null. A missing document fails the final check with no message at all. None of the page checks say which document they were about.

Each failure should name the document it concerns. An unknown or repeated document should be reported as exactly that, and a missing document should be listed.

The test walks every child fragment of the docs wrapper and reads the document name from each page's arguments under `DocFragment.DOC`. It then checks the page's web view. Expected texts sit in a map keyed by `DOC_PRIVACY` and `DOC_TERMS`. `texts.remove(doc)` is passed straight into `assertEquals` as the expected value, and a final `assertTrue(texts.isEmpty())` proves both documents were met. The logic is sound, but the way failures surface is misleading.

Take a page whose `DOC` argument is missing, so `doc` is null, or a second page that names `DOC_PRIVACY` again. `texts.remove(doc)` returns null, and the failure reads like "expected:<null> but was:<…policy text…>". Whoever reads that will think the fragment loaded the wrong text. The real fault is that the page named a document the test does not expect, or named one twice. Reading a wrong-text report for that is a small but real defect in the test's reporting. The comment above the comparison even says the duplicate case "would compare against null and fail", which admits the confusion.

The other failures give no context either. The assertions on mime type, stray '#' or '%', and visibility are the same for both pages. When one fails, nothing says whether it was the policy page or the terms page. The closing `assertTrue` is worse, because it fails with a bare AssertionError. It does not say which of the two documents was never shown, even though that information is still in the map.

My plan is to take the expected text out of the map first, into a local. I then assert right away that it is not null, with a message naming `doc` as an unknown or repeated document. That separates the two kinds of fault. A page for a document the map no longer holds stops at that line. The text comparison only ever runs against a real expected string. Every later assertion gets a message that includes `doc`. The final check gets a message listing `texts.keySet()`, so the leftover document keys are printed when the map is not empty.

I considered keeping the remove inline and only adding a message to the `assertEquals`. That would still fold "unknown document" and "wrong text" into one assertion, with one message to cover both. The separate null check is clearer and no harder to read. I also considered sorting the pages into their own map before checking them. That would change the order in which pages are revealed, and gain nothing, since each page's visibility checks read only its own web view. So the loop stays as it is.

Nothing is loosened. The same comparisons run on the same values: text, "text/html", the `(?s).*[#%].*` pattern, `View.GONE` before `onPageFinished` and `View.VISIBLE` after. Only the first failure for an unknown document moves earlier, from the text comparison to the new not-null check. That check sits before `getView()` and `getLastLoadData()`. As a result, a stray page with no view is reported by its document rather than by a NullPointerException. The new assertion needs `assertNotNull`, so it must be imported statically alongside the other asserts. The comment over the remove has to describe the new behaviour, and the header comment should mention that failures name their document.

Two examples. A page with no `DOC` argument fails today with an expected-null text mismatch. Afterwards it fails with "Page for an unknown or repeated document: null". Suppose only the privacy page is created. Today that ends in an AssertionError with no message. Afterwards the message lists the remaining key set, which holds just the value of `DocFragment.DOC_TERMS`.

When both pages are present and correct, every assertion still passes exactly as before, so the normal outcome is unchanged.

@@ -3,12 +3,14 @@
  * Each page's web view must receive either the privacy policy or the terms as HTML, with no '#' or
  * '%' in the text. Each view must also stay hidden until its client reports that the page has
  * finished. Expected texts are taken out of a map as they match, so the final empty check proves
- * both documents were seen.
+ * both documents were seen. Every failure names the document it concerns, and a page whose document
+ * is unknown or already seen is reported as such rather than as a mismatch of texts.
  */
 package com.lorvelin.keyboardapp.community.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,26 @@
             // Each page's arguments name its document under the DOC key, using the same
             // DOC_PRIVACY or DOC_TERMS keys as the map.
             String doc = page.getArguments().getString(DocFragment.DOC);
+            // remove both returns the expected text and drops it, so a page naming an unknown
+            // document, or a second page with the same document, gets null and is reported here
+            // instead of failing the text comparison against null.
+            String expected = texts.remove(doc);
+            assertNotNull("Page for an unknown or repeated document: " + doc, expected);
             WebView web = page.getView().findViewById(R.id.doc_text);
             ShadowWebView.LoadData load = shadowOf(web).getLastLoadData();
-            // remove both returns the expected text and drops it, so a second page with the same
-            // document would compare against null and fail.
-            assertEquals(texts.remove(doc), load.data);
-            assertEquals("text/html", load.mimeType);
+            assertEquals("Text loaded for " + doc, expected, load.data);
+            assertEquals("MIME type for " + doc, "text/html", load.mimeType);
             // Unencoded data: a '#' or '%' would cut the page short in a real WebView.
-            assertFalse(load.data.matches("(?s).*[#%].*"));
+            assertFalse("Unencoded '#' or '%' in " + doc, load.data.matches("(?s).*[#%].*"));
             // Hidden until the page has loaded.
-            assertEquals(View.GONE, web.getVisibility());
+            assertEquals("Visibility of " + doc + " before loading finished",
+                    View.GONE, web.getVisibility());
             // Calls the client's callback directly, as a real load would on finishing, to show
             // that this is what reveals the view.
             shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals("Visibility of " + doc + " after loading finished",
+                    View.VISIBLE, web.getVisibility());
         }
-        assertTrue(texts.isEmpty());
+        assertTrue("Documents no page showed: " + texts.keySet(), texts.isEmpty());
     }
 }
